The battery settings parses trust whatever response they are handed. If a reply carries fewer registers than a parse reads, two things go wrong. Either the parse stops partway with an index error, leaving the shared bean half updated, so the edit fields mix fresh values with old ones. Or it quietly reads the bytes after the data as settings. Every battery parse should first make sure the reply declares and carries every register it uses. If it does not, the parse should fail with a clear error and leave all fields exactly as they were.

Every parse here goes through `reg`. It skips the first six hex characters and then takes four characters per register index. Those six characters are three bytes. That is probably the address, function and byte-count header of a Modbus read reply, which fits the register addresses the class comment lists. Nothing ever looks at that byte count, or at how long the string really is. Each parse assumes the block is exactly the size its screen asked for, and it assigns fields one by one in register order.

That ordering is where the damage comes from. Take `parseBatteryData2`, which reads two SOC points. Suppose it gets "010302005A", a reply that declares one register (byte count 02) and holds the value 0x005A. `ACC_BatSetSOC_H` becomes 90, assuming `unit16TO10_int` converts hex to decimal as its name suggests. Then `reg(hex, 1)` asks for `substring(10, 14)` of a ten-character string and throws `StringIndexOutOfBoundsException`. The high point is now new and the low point is whatever an earlier read left. The bean is a single final instance on the view model, reused across reads, so the screen can show that mix as if it were one consistent reading.

The quieter case is worse. Say the same short reply still has its two check bytes on the end. Then `reg(hex, 1)` succeeds and `ACC_BatSetSOC_L` is filled from the checksum. Nothing fails and the user sees a made-up SOC point. The larger blocks have the same problem at their tails. Give `parseUsBatteryData1` a reply of eight registers plus a checksum and it fills capacity through `Batcharvol` properly. It then takes `batTempCompCoeffEnable` from the check bytes and only throws at register 9, with nine values already written.

So I want one up-front check per parse, placed before the first assignment. I'll add a private helper that takes the hex and the number of registers the parse is about to read. It computes how many registers are really available: the smaller of the declared byte count divided by two, and the number of whole four-character groups after the header. If that is short of the need, it throws `IllegalArgumentException` with a message naming both numbers and the raw hex. Because the check comes first, a rejected reply leaves every field untouched. Because it trusts the declared count and not just the string length, trailing check bytes can no longer pass for data. A string shorter than the header counts as zero registers, so it is rejected before anything tries `substring(4, 6)`.

The number each parse passes is the highest index it reads plus one, not the block size in the class comment. The comment lists the H2 lithium block at 0x0534 / 0xA033 as five registers, but `parseH2BatteryLithiumData1` and `parseGroupBatteryLithiumData1` read only four. Requiring five would reject replies that work fine today. Likewise the US lead-acid block is described as 15 of 21. Its parse reads indices 0 through 14, so it requires 15, and a device that sends all 21 still passes. The counts are: 11 for the H1 lithium block, 8 for H1 lead-acid, 7 for the H2 lead-acid block, 3 for the H2 SOC block, 5 for the US lithium block, 2 for the current pairs and SOC points, and 1 for the single-register reads.

`parseH2BatteryLithiumData1` is the one place where the need depends on an argument. With `withChargeDisChargeLimit` set it reads only the two voltages and keeps the currents from `parseSpecialBatLimit`, so it needs 2. Otherwise it needs 4. If I always required 4, a caller that reads only the voltage pair for that mode would break. I'll extend its javadoc to say how many registers each mode needs.

I also considered putting the check inside `reg`, comparing the index against the declared count. That touches one method instead of every parse, and it would stop checksum bytes from being read as values. But it would still throw in the middle of a parse, after earlier fields were set, so the half-updated bean stays. Copying every value into locals and assigning at the end would also avoid that, but it would double each parse's length for no gain over checking first.

The single-register parses cannot be left half updated, since they assign just one field. I still give them the check for two reasons. A reply that declares no data at all would otherwise have its check bytes read as a capacity or a float voltage. And a uniform rule, that every parse verifies before assigning, is easier to trust than a list of exceptions.

The class comment should say this. I'll add a sentence after the layout list: each parse checks the declared and carried registers first, and otherwise throws `IllegalArgumentException` without changing any field.

A caller would notice two changes. A short reply now fails with `IllegalArgumentException` where it used to fail with `StringIndexOutOfBoundsException`. A reply that was short but carried check bytes, and so used to "work", now fails. Well-formed replies parse exactly as before, since the helper only reads the header and the length, and `reg`, `value` and `point1` are unchanged. The getters the screens use to fill their edit fields, such as `getBatCapcity`, `getBatDisDepth` and `getBatLowVolt`, return the same strings for good replies. Whether each caller catches a runtime exception around its parse still has to be checked. If one does not, the rejected reply will surface as a crash instead of stale values, which at least is visible.

A few edge cases. An odd byte count is floored by the division, so a half register never counts. A header whose count field is not hex throws `NumberFormatException` from `Integer.parseInt`, as malformed hex in a register already does today. A null `hex` still fails on its first use, as it does now.

Tests should cover four things. First, a reply of exactly the needed registers parses to the same values as before. Second, the same reply with two trailing check bytes also parses identically. Third, for `parseBatteryData2` and `parseUsBatteryData1`, a reply one register short throws `IllegalArgumentException` and leaves every getter returning what it returned before the call. Fourth, `parseH2BatteryLithiumData1` accepts a two-register reply when the flag is true and rejects it when the flag is false.

@@ -24,6 +24,8 @@
  * <li>CM1 0x0510 (2) charge and discharge current, 0x520F (2) charge and lowest discharge
  * voltage; single registers for capacity, SOC kept, float charge voltage and recharge power.</li>
  * </ul>
+ * Every parse first checks that the response declares (byte count) and carries all the registers
+ * it reads, and otherwise throws IllegalArgumentException without changing any field.
  */
 public class BleStoreBatteryDataBean implements Serializable {
     private String BatType, BatCapcity, BatFloatVolt, BatProtLow, BatProtHigh, BatLowVolt, BatDisDepth, BatChgCurrLimit, BatDisCurrLimit, ACC_BatSetSOC_H, ACC_BatSetSOC_L, PVChargePercent, BatOffGridDisCutOffVolt, BatOnGridDisCutOffVolt, BatChargevoltage, BatLowVolRecoery, BatOnGridDisDepth, BatOffGridDisDepth, BatcharDepth, BatFloatCharVolt, RechargePower, BatForcedPower, Bataverchar, Batcharvol, BatVoltTempCompCoeffEnable, BatMaintainPeriod, BatMaintainChargeCurr, BatMaintainDischargeCurr;
@@ -41,35 +43,57 @@
         return LocalUtils.set1PointData(value(hex, index));
     }
 
+    /**
+     * Fails before any field is set when the response does not declare and carry the registers a
+     * parse reads: the third byte is the data byte count, so a shorter block would otherwise leave
+     * the bean half updated or take the bytes after the data as a value.
+     */
+    private static void requireRegisters(String hex, int count) {
+        int declared = hex.length() < 6 ? 0 : Integer.parseInt(hex.substring(4, 6), 16) / 2;
+        int carried = hex.length() < 6 ? 0 : (hex.length() - 6) / 4;
+        int available = Math.min(declared, carried);
+        if (available < count) {
+            throw new IllegalArgumentException("Battery response holds " + available + " of " + count + " registers: " + hex);
+        }
+    }
+
     public void parseBatteryTypeData(String hex) {
+        requireRegisters(hex, 1);
         BatType = value(hex, 0);
     }
 
     public void parseBatteryCapcityData(String hex) {
+        requireRegisters(hex, 1);
         BatCapcity = value(hex, 0);
     }
 
     public void parseUniversalBatteryCapacityData(String hex) {
+        requireRegisters(hex, 1);
         BatCapcity = value(hex, 0);
     }
 
     public void parseGroupBatteryCapcityData(String hex) {
+        requireRegisters(hex, 1);
         BatCapcity = value(hex, 0);
     }
 
     public void parseBatterySOCData(String hex) {
+        requireRegisters(hex, 1);
         PVChargePercent = value(hex, 0);
     }
 
     public void parseBatFloatCharVoltData(String hex) {
+        requireRegisters(hex, 1);
         BatFloatCharVolt = point1(hex, 0);
     }
 
     public void parseBatterySOCRechargePowerData(String hex) {
+        requireRegisters(hex, 1);
         RechargePower = value(hex, 0);
     }
 
     public void parseBatteryData1(String hex) {
+        requireRegisters(hex, 11);
         BatCapcity = value(hex, 1);
         BatFloatVolt = point1(hex, 2);
         BatProtLow = point1(hex, 3);
@@ -80,11 +104,13 @@
     }
 
     public void parseBatteryData2(String hex) {
+        requireRegisters(hex, 2);
         ACC_BatSetSOC_H = value(hex, 0);
         ACC_BatSetSOC_L = value(hex, 1);
     }
 
     public void parseH1AcidData1(String hex) {
+        requireRegisters(hex, 8);
         BatOffGridDisCutOffVolt = point1(hex, 0);
         BatChargevoltage = point1(hex, 1);
         BatOnGridDisCutOffVolt = point1(hex, 2);
@@ -96,14 +122,17 @@
     }
 
     public void parseH1AcidData2(String hex) {
+        requireRegisters(hex, 1);
         BatFloatVolt = point1(hex, 0);
     }
 
     public void parseH1AcidData3(String hex) {
+        requireRegisters(hex, 1);
         BatLowVolRecoery = point1(hex, 0);
     }
 
     public void parseH2BatteryData1(String hex) {
+        requireRegisters(hex, 7);
         BatFloatVolt = point1(hex, 0);
         BatLowVolt = point1(hex, 1);
         BatProtLow = point1(hex, 3);
@@ -113,15 +142,18 @@
     }
 
     public void parseH2BatteryData2(String hex) {
+        requireRegisters(hex, 3);
         BatOnGridDisDepth = value(hex, 0);
         BatOffGridDisDepth = value(hex, 1);
         BatcharDepth = value(hex, 2);
     }
 
     /**
-     * withChargeDisChargeLimit: the currents come from parseSpecialBatLimit and are kept.
+     * withChargeDisChargeLimit: the currents come from parseSpecialBatLimit and are kept, so only
+     * the two voltage registers are required; otherwise all four are.
      */
     public void parseH2BatteryLithiumData1(String hex, boolean withChargeDisChargeLimit) {
+        requireRegisters(hex, withChargeDisChargeLimit ? 2 : 4);
         BatChargevoltage = point1(hex, 0);
         BatLowVolt = point1(hex, 1);
         if (!withChargeDisChargeLimit) {
@@ -131,6 +163,7 @@
     }
 
     public void parseGroupBatteryLithiumData1(String hex) {
+        requireRegisters(hex, 4);
         BatChargevoltage = point1(hex, 0);
         BatLowVolt = point1(hex, 1);
         BatChgCurrLimit = point1(hex, 2);
@@ -138,21 +171,25 @@
     }
 
     public void parseSpecialBatLimit(String hex) {
+        requireRegisters(hex, 2);
         BatDisCurrLimit = point1(hex, 0);
         BatChgCurrLimit = point1(hex, 1);
     }
 
     public void parseCm1BatteryLithiumData1(String hex) {
+        requireRegisters(hex, 2);
         BatChgCurrLimit = point1(hex, 0);
         BatDisCurrLimit = point1(hex, 1);
     }
 
     public void parseCm1BatteryLithiumData2(String hex) {
+        requireRegisters(hex, 2);
         BatChargevoltage = point1(hex, 0);
         BatLowVolt = point1(hex, 1);
     }
 
     public void parseUsBatteryData1(String hex) {
+        requireRegisters(hex, 15);
         BatCapcity = value(hex, 0);
         BatOnGridDisCutOffVolt = point1(hex, 1);
         BatOffGridDisCutOffVolt = point1(hex, 2);
@@ -171,15 +208,18 @@
     }
 
     public void parseUsBatteryData2(String hex) {
+        requireRegisters(hex, 2);
         BatDisCurrLimit = point1(hex, 0);
         BatChgCurrLimit = point1(hex, 1);
     }
 
     public void parseUsLithiumData1(String hex) {
+        requireRegisters(hex, 1);
         BatForcedPower = point1(hex, 0);
     }
 
     public void parseUsLithiumData2(String hex) {
+        requireRegisters(hex, 5);
         BatOnGridDisDepth = value(hex, 0);
         BatOffGridDisDepth = value(hex, 1);
         BatcharDepth = value(hex, 2);
